When a downloaded track cannot be prepared, for example because its file was removed from storage, the download screen gives no sign of it. The footer keeps showing the pause icon, and the stored play/pause flag still says audio is playing. The user sees a stuck player and has to tap twice before anything reacts.

The service already reports prepare failures to this screen, but the screen ignores that report. It should respond by returning the footer to its stopped state and briefly telling the user which file could not be played.

The activity defines ACTION_ERROR_PREPARE_AUDIO_BOOK next to its other action names, and the service sends it through sendToScreen. registerReceiver() does not handle it, though. The single receiver branches on six action strings, and this is not one of them. The IntentFilter list also never registers it, so the broadcast never reaches the receiver at all. The constant is declared but does nothing on this screen.

The effect shows in the play/pause state machine. A row tap sets the button to ic_pause_grey_500_24dp and writes CLICK_PLAY false. The completion branch does the same when it starts a track. If the service then fails to prepare that track, nothing resets those two things. playAudio() treats CLICK_PLAY false as "playing", so the next tap on the play button sends ACTION_PAUSE_MP3, switches the icon to the arrow and writes true. Only the tap after that tries to resume. Even then it sends ACTION_PLAY_MP3 only when MediaPlayerAudioService.IS_PREPARE_ERROR is false and the player exists, which after a failed prepare is probably not the case. So the user sees a pause icon over silence and gets no explanation.

Here is a concrete case. There are three downloaded tracks, and the file behind index 1 was deleted outside the app. Tapping row 1 calls playAudio(1), sets PosClickListPageAudioBook to 1, shows the pause icon and stores CLICK_PLAY false. The service fails and broadcasts the error action. Today that broadcast is dropped, so the icon stays on pause and the flag stays false. With the change, the receiver gets the action and sets the icon to ic_play_arrow_black_24dp. It writes CLICK_PLAY true, moves songProgressBar to 0 and shows a long Toast. The Toast reads the fixed Vietnamese text plus ": " and the file name that new File(getAudioLink()).getName() gives for audioList.get(1).

I add one more branch to the existing else-if chain rather than a second receiver, because the file's pattern is one receiver per screen with one registration per action. The comment above the chain says "all six actions", so it has to become seven. The comment above the registrations says one unregisterReceiver call in onDestroy removes every registration. That stays true when one more IntentFilter for the same receiver object is added. I place that registration after ACTION_NEXT_AUDIO, so the order of the existing registrations is unchanged.

The branch calls a small private helper instead of inlining the work, because it does more than the other branches: UI reset, preference write, index check and message. The helper leaves the footer in the same state as every "stopped" path in this file: play arrow, then CLICK_PLAY true written through editor.apply(). This keeps the flag and the icon in step, as the class comment promises. A later tap then lands in the resume branch of playAudio(), which already refuses to resume while IS_PREPARE_ERROR is set. I send no ACTION_PAUSE_MP3 here. The service has just reported that it could not prepare, so there is nothing to pause, and another broadcast to a player in an error state gains nothing.

I also considered letting the error skip ahead, reusing the completion branch when Cache.CheckTronBai is on. The completion branch wraps to index 0 past the last track. If every file on the list were missing, each failure would trigger the next attempt, and the screen would cycle through the list without end. Stopping and telling the user is safer. A tap on a row or on next still moves on, so skipping remains one tap away.

For the message, I read Cache.PosClickListPageAudioBook and check it against audioList.size() before indexing. After "delete all", the adapter is emptied through removeMore and the database rows go. audioList may no longer match what the service was playing, and a late error broadcast could carry a stale position. When the index is out of range, the Toast shows only the base text and no file name. The text is written with the same escaped Vietnamese style as the delete dialog. Toast is a platform class, so the only new import is android.widget.Toast.

One edge case I still want to check is that the action's value, unlike ACTION_UPDATE_UI and the play/pause names, has no _DOWNLOAD suffix. Other player screens probably use the same string. While this activity is alive, it may therefore also react to a prepare error from a book player. I keep the value unchanged, because the service refers to it through this constant and other screens may rely on the same text. The reaction only resets this footer and shows a message, so a stray match is harmless. isUI, ViTriClickSau and CheckTronBai are left alone, since a failed track does not change which position is current.

A test should send the error action to a created activity after a row tap and check three things: the button drawable is the play arrow, CLICK_PLAY in MyFileRef is true, and the seek bar progress is 0. A second case sets PosClickListPageAudioBook past the end of the list and checks that the branch does not throw. The tests that drive onStartTrackingTouch, onStopTrackingTouch and onBackPressed are unaffected, because none of those methods change.

The class header also gets one sentence saying that prepare failures return the footer to its stopped state and name the file. That way the documented list of what the receiver does stays accurate.

@@ -4,7 +4,9 @@
  * the next/previous button is tapped, the track list and index are stored through StorageUtil. The
  * service is then either started and bound or, once already bound, told by broadcast to play the
  * stored index. Broadcasts from the service come back to one receiver, which updates the duration
- * labels, seek bar and play/pause icon, and moves to the next track when playback completes. The
+ * labels, seek bar and play/pause icon, and moves to the next track when playback completes. When
+ * the service reports that a track could not be prepared, the footer goes back to its stopped state
+ * and a short message names the file that failed. The
  * current position, ViTriClickSau and CheckTronBai live in static Cache fields. The CLICK_PLAY
  * flag in the "MyFileRef" preferences is kept in step with the button icon on every play/pause
  * path: true while the button shows the play arrow, false while it shows pause.
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -284,7 +287,7 @@
     }
 
     private void registerReceiver() {
-        // One receiver handles all six actions and branches on the action string; the first branch
+        // One receiver handles all seven actions and branches on the action string; the first branch
         // that matches is the only one run.
         receiver = new BroadcastReceiver() {
             @Override
@@ -382,6 +385,10 @@
                         editor.putBoolean(Cache.CLICK_PLAY, true);
                         editor.apply();
                     }
+                } else if (intent.getAction().equals(ACTION_ERROR_PREPARE_AUDIO_BOOK)) {
+                    // The track could not be prepared, so nothing is playing: the footer returns
+                    // to the stopped state instead of keeping the pause icon.
+                    showPrepareError();
                 }
             }
         };
@@ -394,6 +401,28 @@
         registerReceiver(receiver, new IntentFilter(ACTION_PAUSE));
         registerReceiver(receiver, new IntentFilter(ACTION_PREVIOUS_AUDIO));
         registerReceiver(receiver, new IntentFilter(ACTION_NEXT_AUDIO));
+        registerReceiver(receiver, new IntentFilter(ACTION_ERROR_PREPARE_AUDIO_BOOK));
+    }
+
+    /**
+     * Puts the footer in the same state a pause leaves it in (play arrow, CLICK_PLAY true), moves
+     * the bar back to its start and tells the user which file could not be played. No pause is
+     * sent, since the service has just reported that it has nothing prepared. The position is
+     * checked against audioList because the list may have changed since the track was started.
+     */
+    private void showPrepareError() {
+        btnPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        editor = sp.edit();
+        editor.putBoolean(Cache.CLICK_PLAY, true);
+        editor.apply();
+        songProgressBar.setProgress(0);
+        String message = "Kh\u00f4ng th\u1ec3 ph\u00e1t t\u1ec7p";
+        int position = Cache.PosClickListPageAudioBook;
+        if (position >= 0 && position < audioList.size()) {
+            String fileName = new File(audioList.get(position).getAudioLink()).getName();
+            message = message + ": " + fileName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
